The CreateOrderErrorResponse serializer ties its two elements, code and data, to bare numbers that are repeated independently in several places. The element count, the order of names in the descriptor, the order of child serializers, the indexes in deserialize and serialize, and the bits in the seen mask must all agree, but nothing connects them. A comment in the static block warns about this. The goal is to define each element's index once, so the mapping cannot drift when the structure is touched. Decoding, encoding and the exception for unknown indexes must behave exactly as they do today.

Today the descriptor is built with an element count of 2. Then "code" and "data" are added in that order, so the descriptor gives them indexes 0 and 1. A comment in the static block states the contract: the serial name and the count must match the indexes used further down. childSerializers returns an array whose positions follow the same order, with the nullable string serializer first and the nullable OrderData serializer second. deserialize compares the index from input.u against the literals -1, 0 and 1. It passes 0 or 1 again to input.v and sets the literal bits 1 and 2 in seen. serialize passes 0 and 1 to encoder2.r.

That makes five separate places where each element's position is written by hand. Two of them are not even indexes but bit values derived from indexes in the reader's head. The rule that index 0 is bit 1 and index 1 is bit 2 exists only in a comment. If someone reorders the addElement calls, inserts a third element, or swaps the child serializers, the compiler catches none of it. The mismatch would show up as a value landing in the wrong field, or as a constructor receiving a mask whose bits mean the wrong thing.

The cause is that the element table is implicit. What I want is a single definition for each element's index, with every other place derived from it. Concretely, I will add two int constants, CODE_INDEX = 0 and DATA_INDEX = 1, and a DECODE_DONE = -1 for the end marker the loop already checks. I will also add an ELEMENT_NAMES array holding "code" and "data" in index order.

The static block will pass ELEMENT_NAMES.length as the element count instead of 2. It will add the elements in a loop over the array, each still marked optional with true. Because addElement assigns indexes in call order, looping over the array in order gives code index 0 and data index 1, the same as now. The array must be initialised before the static block runs. Declaring it with an initializer above the block guarantees that, since static initializers run in textual order. The int constants are compile-time constants and have no ordering concern at all.

The serial name string and the serializer instance passed to the descriptor stay exactly as they are. Saved data and server responses depend on the serial name and the element names, so neither changes. Only the count is now computed, and it still evaluates to 2.

childSerializers will fill a fresh array of ELEMENT_NAMES.length slots by assigning children[CODE_INDEX] and children[DATA_INDEX]. This way the position of each serializer is stated by the constant rather than by where it happens to sit in an array literal. The serializers themselves are the same two nullable wrappers.

In deserialize, I will replace the nested if/else chain with a switch on the index, with cases DECODE_DONE, CODE_INDEX and DATA_INDEX. That works because all three are constant expressions. The default branch throws new ej.r_2(index) exactly as the innermost else does now, so an unknown index still aborts with the same exception and the same argument. The mask bits will come from a small seenBit helper returning 1 << index. That turns the implicit rule "bit = 1 shifted by the index" into code. For index 0 it yields 1 and for index 1 it yields 2, the same values the literals give today. Each input.v call receives the matching constant, and code and data are still passed as previous values.

In serialize, the two conditions are the same shape: encoder2.E(serialDescriptor) || value != null. I will move that shape into a shouldEncode helper that takes the encoder, the descriptor and the value. The helper keeps the left-to-right evaluation, so E is still consulted first and short-circuits exactly as before. The comment about null values being skipped moves onto the helper, and each encoder2.r call uses the constant for its element. The encoder type in the helper's signature is the same bj.b_2 the method already uses, and E is called on it in the same way, so no new dependency appears.

I considered a different approach: keeping the literals and strengthening the comments. That is what the file already does, and the comments are exactly what can go stale. I also considered going further, with an element abstraction holding name, serializer and reader together. That would need casts and generic plumbing for only two elements, and it would obscure the straightforward loop. Named indexes plus derived bits are the smallest change that makes the contract checkable.

Two examples show that the behaviour is unchanged. For input containing only data, input.u returns 1 and then -1. Today the `index == 1` branch sets seen to 2, and with the new lines the DATA_INDEX case sets seen |= 1 << 1, also 2. The constructor then gets (2, null, data) either way. For input containing both elements, the indexes come back as 0, 1 and -1, giving seen = 3 in both versions. An index of 2 reaches the default case and throws ej.r_2(2), just as today. On the encoding side, a response with a null code and non-null data, with E returning false, writes only element 1 in both versions.

A test should pin these points down. The descriptor has two elements, named code and data at indexes 0 and 1, and both are optional. Decoding only data, only code, both, and neither yields masks 2, 1, 3 and 0 respectively. An out-of-range index throws. Serialization with null fields omits those elements when E is false. Those checks would also fail loudly if someone later rearranges ELEMENT_NAMES without updating the constants, which is the drift this restructuring is meant to make visible. Callers only ever reach the serializer through INSTANCE, which stays public and is created in the same static block, so nothing outside needs to change.

@@ -19,26 +19,38 @@
 
 public final class CreateOrderErrorResponseSerializer implements GeneratedSerializer {
 
+    // Element indexes. Each one is also the position of the element's name in ELEMENT_NAMES and of
+    // its serializer in childSerializers, and it selects the bit that records the element in the
+    // seen mask.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+    private static final String[] ELEMENT_NAMES = {"code", "data"};
+
     public static final CreateOrderErrorResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         CreateOrderErrorResponseSerializer createOrderErrorResponseSerializer = new CreateOrderErrorResponseSerializer();
         INSTANCE = createOrderErrorResponseSerializer;
-        // The serial name and element count 2 must match the element indexes used below: 0 for
-        // code and 1 for data.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnetor.xfmanga.data.repository.CreateOrderErrorResponse", createOrderErrorResponseSerializer, 2);
-        // true marks the element optional, so input without it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("code", true);
-        pluginGeneratedSerialDescriptor.addElement("data", true);
+        // Elements are added in index order, so the descriptor assigns CODE_INDEX to code and
+        // DATA_INDEX to data.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnetor.xfmanga.data.repository.CreateOrderErrorResponse", createOrderErrorResponseSerializer, ELEMENT_NAMES.length);
+        // true marks every element optional, so input without it still decodes.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[i], true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indexes; both serializers are nullable so that null values
+        // Each serializer sits at its element's index; both are nullable so that null values
         // round-trip.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(OrderData.Companion.serializer())};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        children[CODE_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[DATA_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(OrderData.Companion.serializer());
+        return children;
     }
 
     @Override
@@ -51,24 +63,26 @@
         boolean cont = true;
 
         while (cont) {
-            // Each pass asks for the next element index; -1 means there are no more elements.
+            // Each pass asks for the next element index; DECODE_DONE means there are no more elements.
             int index = input.u(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Bit 1 records code and bit 2 records data, so input carrying only data gives
-                    // seen = 2, and input with both gives 3.
-                    code = (String) input.v(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 aborts decoding with this exception.
-                        throw new ej.r_2(index);
-                    }
-                    data = (OrderData) input.v(serialDescriptor, 1, OrderData.Companion.serializer(), data);
-                    seen |= 2;
-                }
-            } else {
-                cont = false;
+            switch (index) {
+                case DECODE_DONE:
+                    cont = false;
+                    break;
+                case CODE_INDEX:
+                    // Each element sets the bit selected by its index, so input carrying only data
+                    // gives seen = 2, and input with both gives 3.
+                    code = (String) input.v(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, code);
+                    seen |= seenBit(CODE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    data = (OrderData) input.v(serialDescriptor, DATA_INDEX, OrderData.Companion.serializer(), data);
+                    seen |= seenBit(DATA_INDEX);
+                    break;
+                default:
+                    // Any index other than CODE_INDEX, DATA_INDEX or DECODE_DONE aborts decoding
+                    // with this exception.
+                    throw new ej.r_2(index);
             }
         }
 
@@ -86,17 +100,26 @@
         CreateOrderErrorResponse self = (CreateOrderErrorResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         bj.b_2 encoder2 = bj.Ser.c(encoder, serialDescriptor);
-        // A null code is skipped unless E returns true for the descriptor; a non-null code is
-        // always written.
-        if (encoder2.E(serialDescriptor) || self.code != null) {
-            encoder2.r(serialDescriptor, 0, StringSerializer.INSTANCE, self.code);
+        if (shouldEncode(encoder2, serialDescriptor, self.code)) {
+            encoder2.r(serialDescriptor, CODE_INDEX, StringSerializer.INSTANCE, self.code);
         }
 
-        if (encoder2.E(serialDescriptor) || self.data != null) {
-            encoder2.r(serialDescriptor, 1, OrderData.Companion.serializer(), self.data);
+        if (shouldEncode(encoder2, serialDescriptor, self.data)) {
+            encoder2.r(serialDescriptor, DATA_INDEX, OrderData.Companion.serializer(), self.data);
         }
 
         encoder2.a(serialDescriptor);
     }
 
+    // The bit in the seen mask that records the element at the given index.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // A null element is skipped unless E returns true for the descriptor; a non-null element is
+    // always written.
+    private static boolean shouldEncode(bj.b_2 encoder, SerialDescriptor serialDescriptor, Object value) {
+        return encoder.E(serialDescriptor) || value != null;
+    }
+
 }
